The home page banner strip is a dead end: once the last banner is reached, swiping on does nothing, and the first banner cannot be swiped backwards. Screens should be able to ask for a strip that wraps around in both directions, with a suitable page to open on. Such a strip must follow a replaced banner list correctly, and a single banner should stay still. A page indicator also needs the number of real banners and which one a given page shows. Wrapping must be opt-in, so existing screens behave exactly as they do now.

Today the pager's page count and the number of banners are the same thing. getCount returns banners.size(), or 0 when there is no list, and instantiateItem passes the pager position straight to banners.get. With three banners the pager has pages 0, 1 and 2, so there is nothing to the left of page 0 and nothing to the right of page 2. ViewPager has no wrapping mode of its own, so if the strip is to go round, the adapter has to present it that way.

The usual way is to report more pages than there are banners and map each page back with a remainder. The alternative is to pad the list with a copy of the last banner at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener and a reference to the pager, neither of which belongs in an adapter that only knows its list. The remainder keeps everything in the position arithmetic.

I don't want to report Integer.MAX_VALUE pages, tempting as it is. When ViewPager jumps to a distant page it can walk the positions in between to work out offsets, and a jump of a billion pages can freeze the main thread. A fixed number of passes through the list is enough: with 1000 passes, three banners make 3000 pages. The strip does then have an end, but starting in the middle puts it 500 passes away in either direction, which nobody reaches by swiping a home page banner.

The middle has to fall on the first banner, so the start page is the banner count times half the passes: 1500 for three banners. Page 1500 maps to index 0, page 1501 to index 1, and page 1499 to index 2, which is the last banner and exactly what a backward swipe from the first should show. The adapter cannot move the pager itself, so the start page is offered to the caller, who passes it to setCurrentItem once the banners are in. For a strip that does not wrap it is simply 0.

Whether to wrap is best fixed at construction. A setter could be called while a pager is attached and sitting at page 1500, and switching wrapping off would then leave it far beyond a count of 3, with more refresh rules needed to recover. A second constructor with a final field rules that state out. The home page fragment builds the adapter with just a context, so that constructor stays and delegates with wrapping off, and the fragment gets the same counts and pages as before.

Short lists need care. One banner repeated 1000 times would let the user swipe from a banner to itself, which looks broken, so wrapping only takes effect with at least two. An empty or missing list must still give a count of 0, and the remainder must never be taken with a zero divisor. One private check that covers the option and the size together handles all of this, and the count, the start page and the mapping all go through it.

Replacing the list is the less obvious part. By default PagerAdapter tells the pager that existing pages are unchanged after a data change, so the pages it already holds stay. On a wrapping strip that breaks the order: page 1503 built from three banners shows index 0, but once four banners are set the same page should show index 3, and a fresh page 1504 would show index 0 right beside the stale one. Going from three banners to one is worse, because the count drops from 3000 to 1 while the pager still holds pages around 1500.

So a wrapping adapter should answer POSITION_NONE from getItemPosition. The pager then discards its pages, builds them again from the new list and brings its current page within the new count. This has to depend on the option itself and not on whether wrapping is in effect at that moment, or the drop to a single banner would be missed. Without the option I keep the inherited answer, so an ordinary strip refreshes just as it does now.

A page indicator can no longer use getCount, since it would draw 3000 dots. It needs the real number of banners and a way to turn a pager position into a banner index, so both become public, and instantiateItem uses the same mapping so the dot and the picture cannot disagree. Clicks need no work: each banner is stored as its view's tag, so the callback reads the right banner whichever repeat was tapped. Two pages showing the same banner are also harmless, because pages are matched by view identity.

A test should pin down the plain adapter first: three banners give a count of 3, start page 0, and position 2 maps to 2. The wrapping one should give 3000, 1500, and index 2 for page 1499. One banner should give a count of 1 and start page 0 even with wrapping requested, and no list should give 0. I would also check that getItemPosition returns POSITION_NONE for a wrapping adapter holding a single banner, and POSITION_UNCHANGED for a plain one.

@@ -3,7 +3,8 @@
  * Image Loader. setBanners replaces the list and refreshes the pager. Every page shares one
  * BannerClickListener, which reaches the callback registered through setBannerClickListener. Each
  * banner is stored as its view's tag, so the callback can read the tapped banner from the clicked
- * view.
+ * view. A looping adapter repeats the banners over many pages, so a pager position is not a banner
+ * index there; getBannerPosition converts one to the other.
  */
 package com.torrizo.app.fortune.homepage.ui;
 
@@ -23,7 +24,14 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * How often a looping adapter repeats its banners. Kept moderate because ViewPager may walk all
+     * positions between two pages when it jumps.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private Context context;
+    private final boolean looping;
     private List<BannerItem> banners = null;
     private View.OnClickListener clickListener = new BannerClickListener(this);
     /**
@@ -33,7 +41,15 @@
     WeakReference<OnBannerClickListener> listenerRef;
 
     public BannerPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param looping whether the pager wraps around at both ends; a single banner never loops
+     */
+    public BannerPagerAdapter(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
     }
 
     public void setBanners(List<BannerItem> banners) {
@@ -43,13 +59,19 @@
 
     @Override
     public int getCount() {
-        return banners != null ? banners.size() : 0;
+        return isLoopActive() ? getBannerCount() * LOOP_CYCLES : getBannerCount();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page object is the view itself, as instantiateItem returns it.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A new list changes which banner a looping position shows, so its pages are rebuilt.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -63,13 +85,39 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // This reads banners without a null check, which holds only when getCount has reported a
         // positive size.
-        View bannerView = createBannerView(banners.get(position));
+        View bannerView = createBannerView(banners.get(getBannerPosition(position)));
         container.addView(bannerView);
         return  bannerView;
     }
 
     public void setBannerClickListener(OnBannerClickListener listener) {
         listenerRef = new WeakReference<BannerPagerAdapter.OnBannerClickListener>(listener);
+    }
+
+    /**
+     * Number of distinct banners, which is less than getCount while looping.
+     */
+    public int getBannerCount() {
+        return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * Index of the banner shown at the given pager position.
+     */
+    public int getBannerPosition(int position) {
+        return isLoopActive() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * Pager position to open on after setBanners. It shows the first banner and, while looping,
+     * leaves room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? getBannerCount() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    private boolean isLoopActive() {
+        return looping && getBannerCount() > 1;
     }
 
     private View createBannerView(BannerItem banner) {
